The overflow menu forgets that it was open. If the screen rotates, or the activity is otherwise recreated while the popup is showing, the popup simply disappears and the user has to tap the icon again. Meanwhile, nothing closes the popup when the icon leaves its window, so the popup can outlive the window it is anchored to. The menu should come back open after the activity is recreated, closed menus should stay closed, and the popup should always be dismissed when the icon is taken off screen.

The menu is a plain PopupMenu created in createMenu and anchored to this image view. The only thing that ever opens it is the click listener, which recomputes whether the three found-record items are enabled from callBack and then calls menu.show(). Nothing in the class records whether the popup is currently open, nothing saves that fact with the view state, and nothing reacts to the view being attached to or detached from its window.

Two consequences follow from that. First, after a rotation the new activity inflates a fresh FragmentMenu and calls createMenu again (MainActivity calls fragmentMenu.createMenu(this, controller), probably during its creation), but the new instance has no idea the old popup was open, so the user's open menu is lost. Second, the old popup stays tied to the old activity's window while that window is being torn down. The framework probably reports that as a leaked window, and in any case it is untidy.

For the first problem the natural home is the view's own saved state. A View gets onSaveInstanceState and onRestoreInstanceState when it has an id, and the icon probably has one, since the activity holds it as a field and hands it out through getFragmentMenu. I want to avoid pushing this into MainActivity's saved state. That would make the activity know about a popup that is entirely this class's business, and every other screen that might host the icon would have to repeat it. I wrap the superclass state and one boolean in a Bundle under two private keys, KEY_SUPER_STATE and KEY_MENU_SHOWING. The keys only live inside this view's own saved state, so no stored format that other code reads is affected.

To know what to save, I need a reliable menuShowing flag. Setting it to true when I call show is easy. Clearing it has to happen on every way the popup can close: a tap outside, the back key, a menu item click (PopupMenu dismisses itself after onMenuItemClick returns), and my own dismiss call. The one hook that covers all of these is PopupMenu.OnDismissListener, so createMenu registers one that sets menuShowing back to false. I keep the anonymous-class style the file already uses for its other two listeners.

Restoring is where the order of events matters. onRestoreInstanceState can run before createMenu has built the popup, and it runs before the view is attached to a window, because the activity restores view state after onStart and the first traversal attaches the views later. Calling show at that moment would either hit a null menu or fail for lack of a window token. So restore only sets a pending flag, showMenuWhenReady. A single method, showPendingMenu, acts on that flag once three things are true: the flag is set, the menu exists, and the view is attached. I call it from every place where one of those conditions can become true: the end of createMenu, onAttachedToWindow, and onRestoreInstanceState itself.

For attachment I keep my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to isAttachedToWindow so I do not tie the class to a minimum platform level I have not checked. Even once the view is attached, its layout may not have run yet, so showPendingMenu posts the actual show to the view's queue. That way the popup is placed against a laid-out anchor. The posted runnable checks menu and attached again. If the view went away in between, it puts the pending flag back, so the next attach tries again instead of silently dropping the request.

The show logic now has two callers, the click and the delayed reopen, so I move it out of the click listener into a private showMenu. The callBack check and the three setEnabled calls stay exactly as they are. This matters for the reopen case, because the fragment implementing CallBack may register itself through setFindingAllCallBack only after the activity is recreated. Recomputing at show time means a reopened menu enables the copy, share and found-record export items just as a tapped one would. The existing comment about recomputing on every tap becomes slightly wrong, so I reword it to cover every showing, including a reopen after restore.

For the second problem, onDetachedFromWindow dismisses the popup if it is showing before calling super. Dismissing fires my dismiss listener, so menuShowing goes back to false. That does not undo the saved state: on a configuration change the activity saves view state before destroying the window, so the Bundle already holds true by the time the detach arrives.

Take the main example. The user opens the menu, so menuShowing is true, and rotates the device. Today the popup vanishes with the old window and the new icon starts closed, so the user sees no menu. With the change, onSaveInstanceState stores true under KEY_MENU_SHOWING. The old view's detach dismisses the old popup. The new view's onRestoreInstanceState reads true and sets showMenuWhenReady. createMenu (or attach, whichever is later) finds all conditions met. The posted runnable calls showMenu, and the menu is open again with the found-record items enabled according to the current callBack.

The second example is the opposite case. The menu is closed at rotation time, so menuShowing is false, and the saved Bundle holds false. Restore leaves showMenuWhenReady false, showPendingMenu returns immediately from every caller, and the new screen shows only the icon, exactly as today. Choosing an item also leads to the closed case: PopupMenu dismisses after the click handler, the dismiss listener clears menuShowing, and a later save records false. Performing an action never causes the menu to pop back up.

Other edge cases are handled too. If restored state arrives with something other than my Bundle, for example from an older saved state, onRestoreInstanceState passes it straight to the superclass as before. If the activity only goes to the background and comes back without being recreated, nothing is restored and the view is not detached, so the popup is simply still there. If the process is killed, the Bundle is parcelled, and the superclass state it carries is a framework class that unparcels with the default class loader.

I leave the item handling untouched. The switch, its return value of false, the lazily created ExportCsv and the behaviour when callBack is null all stay as they are, so TimestampFragment's implementations of copyAllOfFound, shareAllOfFound and setFindingConditionOfCsv are called exactly as today. The public surface is also unchanged: createMenu and setFindingAllCallBack keep their signatures, and the new methods are private or framework overrides. The header comment gains a sentence describing the reopen and dismiss behaviour.

A test should cover three things. Recreating the activity with the menu open shows the popup again, and with the menu closed it does not. Selecting an item and then recreating does not reopen the menu. Detaching the view while the popup is open dismisses it and leaves menuShowing false. It is also worth checking that a restored menu enables the found-record items only once a callback is set.

@@ -3,13 +3,17 @@
  * MainController for shortcut, backup, restore and CSV work, or to the optional CallBack for
  * actions on found records. Each time the icon is tapped, the found-record items are enabled only
  * if a CallBack is set. One ExportCsv is created lazily, set up for either all records or the
- * current find, and then passed to controller.createCsv.
+ * current find, and then passed to controller.createCsv. If the menu is open when the view state
+ * is saved, it opens again once the restored view has a menu and a window; the popup is always
+ * dismissed when the view leaves its window.
  */
 package com.valvirel.watasiha.timestamp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,11 +28,25 @@
 import com.valvirel.watasiha.timestamp.database.ExportCsv;
 
 public class FragmentMenu extends AppCompatImageView{
+	private static final String KEY_SUPER_STATE="superState";
+	private static final String KEY_MENU_SHOWING="menuShowing";
 	/**
 	 * Null until createMenu runs; the click listener that shows the menu is also set there, so
 	 * tapping the icon does nothing before createMenu.
 	 */
 	private PopupMenu menu;
+	/**
+	 * True from showMenu until the popup reports its dismissal; saved with the view state.
+	 */
+	private boolean menuShowing;
+	/**
+	 * Set when restored state says the menu was open; cleared once the reopening is posted.
+	 */
+	private boolean showMenuWhenReady;
+	/**
+	 * Follows onAttachedToWindow and onDetachedFromWindow, since the popup needs this view's window.
+	 */
+	private boolean attached;
 	/**
 	 * When this is null, the copy, share and found-record export items are disabled and their
 	 * cases do nothing.
@@ -107,18 +125,52 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recomputed on every tap, so setting or clearing the callback after createMenu
-				// takes effect the next time the menu opens.
-				boolean isExportCsvAndShareAndCopyToClipboardAvailable= callBack !=null;
-				menu.getMenu().findItem(R.id.export_csv_found_records).setEnabled(isExportCsvAndShareAndCopyToClipboardAvailable);
-				menu.getMenu().findItem(R.id.copy_to_clipboard_all).setEnabled(isExportCsvAndShareAndCopyToClipboardAvailable);
-				menu.getMenu().findItem(R.id.share_all).setEnabled(isExportCsvAndShareAndCopyToClipboardAvailable);
-				menu.show();
-			}
-		});
+				showMenu();
+			}
+		});
+		// Every way of closing the popup, item clicks included, ends up here.
+		menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu popupMenu) {
+				menuShowing=false;
+			}
+		});
+		// State restored before createMenu is still waiting for the menu to exist.
+		showPendingMenu();
 	}
 	private void setTitleAllOfFound(Context context, int menuId, int titleId){
 		menu.getMenu().findItem(menuId).setTitle(context.getString(titleId)+" ("+context.getString(R.string.all_of_found_record)+")");
+	}
+	private void showMenu(){
+		// Recomputed on every showing, so setting or clearing the callback after createMenu
+		// takes effect the next time the menu opens, including a reopening after restore.
+		boolean isExportCsvAndShareAndCopyToClipboardAvailable= callBack !=null;
+		menu.getMenu().findItem(R.id.export_csv_found_records).setEnabled(isExportCsvAndShareAndCopyToClipboardAvailable);
+		menu.getMenu().findItem(R.id.copy_to_clipboard_all).setEnabled(isExportCsvAndShareAndCopyToClipboardAvailable);
+		menu.getMenu().findItem(R.id.share_all).setEnabled(isExportCsvAndShareAndCopyToClipboardAvailable);
+		menu.show();
+		menuShowing=true;
+	}
+	/**
+	 * Opens the menu that restored state asked for, once both the menu and the window exist.
+	 * The show is posted so the popup is placed after this view has been laid out.
+	 */
+	private void showPendingMenu(){
+		if( !showMenuWhenReady || menu ==null || !attached){
+			return;
+		}
+		showMenuWhenReady=false;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if( menu !=null && attached){
+					showMenu();
+				}else{
+					// Try again on the next attach instead of losing the request.
+					showMenuWhenReady=true;
+				}
+			}
+		});
 	}
 	/**
 	 * Creates the exporter on first use only; later exports get the same object.
@@ -128,6 +180,42 @@
 			exportCsv=new ExportCsv();
 		}
 		return exportCsv;
+	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		attached=true;
+		showPendingMenu();
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		attached=false;
+		// A popup left open on a window that is going away would outlive it.
+		if( menu !=null && menuShowing){
+			menu.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state=new Bundle();
+		state.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+		state.putBoolean(KEY_MENU_SHOWING,menuShowing);
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if( state instanceof Bundle){
+			Bundle bundle=(Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			if( bundle.getBoolean(KEY_MENU_SHOWING)){
+				showMenuWhenReady=true;
+				showPendingMenu();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public interface CallBack{
